The teacher attendance list crashes or shows odd text when the in/out counts for a class do not arrive exactly as Strings. If an item has no "inOutCounts" map, the row throws a NullPointerException. If a count comes back as a number, which is common when JSON is parsed into plain maps, the cast throws a ClassCastException. If one count is simply absent, the row reads "null人". Each class row should always render. A missing map or count should read as 0, and whole-number values should show without a trailing ".0".

The adapter's own job is to show, for each class, its name and two head counts: how many people came in and how many left. getView takes the item map for the row and casts `map.get("inOutCounts")` straight to `Map<String, Object>`. It then casts each of `get("in")` and `get("out")` to String before appending "人". The comment above those lines admits the weaknesses. A missing map throws NullPointerException, a non-String count throws ClassCastException, and a missing count prints "null人". That comment records the fragility without handling it, so the fix belongs here.

All three failures are plausible with the data this adapter receives. The items are `Map<String, Object>`, which is what a generic JSON-to-map conversion produces. Such conversions usually turn numeric fields into Double or Integer rather than String. A count of twelve then arrives as 12.0 and the `(String)` cast blows up. A class with no attendance records may come back without an "inOutCounts" object at all, or with only one of the two keys. Either case crashes the list or shows "null人". An exception in getView takes down the whole screen, not just one row, so one unusual item makes the list unusable.

Here are two concrete items. First, `{gradeClassName: "一班", inOutCounts: {in: 12.0, out: "3"}}`. Today the `(String) schooltimem.get("in")` cast throws ClassCastException because the value is a Double. With the new lines, the row shows "12人" and "3人". Second, `{gradeClassName: "二班", inOutCounts: {in: "5"}}`. Today it shows "5人" and "null人". With the new lines it shows "5人" and "0人". A third item with no "inOutCounts" key at all throws NullPointerException on `schooltimem.get("in")` today. With the new lines, both counts read "0人".

The fix reads each count through a small static helper, readCount. It takes the raw "inOutCounts" value and a key. If the value is not a Map, including null, readCount returns "0". Otherwise it looks the key up through a wildcard `Map<?, ?>`. This also removes the unchecked cast to `Map<String, Object>`, which could itself throw ClassCastException if the field held something other than a map. The looked-up value goes to a second helper, formatCount, which turns it into display text.

formatCount handles the shapes a count can realistically take. Null becomes "0". A Number is checked for being a whole value: if `d == Math.rint(d)` and it is not infinite, it is printed through `(long) d`, so 12.0 becomes "12" and an Integer 12 stays "12". A fractional number such as 2.5 is printed as it is, via `String.valueOf(value)`. NaN fails the equality test, so it also takes that path and shows "NaN". Any other object is converted with toString. If the text is blank after trimming, it becomes "0". Otherwise the original text is kept unchanged, so a String count that displays correctly today, such as "3", still displays as "3".

I considered normalising the data where it is loaded instead, in the activity that builds the lists. That would fix only one caller. Every future place that feeds this adapter would have to remember the same rules. The adapter is what decides how a count looks on screen, so tolerating the data's shape belongs here.

I also considered reusing `Method.mToString`, since getView already uses it for the class name and id. Its behaviour for null and for Double is not defined in this file. It probably gives something like "12.0" for a Double, and possibly "null" or an empty string for a missing value, and that still has to be checked. Counts need a definite rule for both cases. A local helper states that rule where the reader of getView can find it.

Showing 0 for a missing count is a judgement call. An absent "in" or "out" for a class most plausibly means nobody was recorded, and "0人" reads naturally next to a real count. A dash or an empty cell would leave the row looking broken. The same rule covers a missing map, a null value and a blank string, so all the "no data" shapes look alike.

The unit suffix "人" appears twice in getView. I move it into a private constant, COUNT_UNIT, next to the fields, with a short Chinese doc comment in the style of the Holder fields. Both count lines then share one definition. The displayed text does not change.

Nothing callers depend on moves. The constructors, addLie, assLie and revem keep their signatures and behaviour. The activity that builds this adapter with `new AttendanceTeacherAdapter(this, listobj, "")` and later calls `assLie(listobjs, timers.getText().toString())` still compiles and behaves as before. The click listener, the class name text and the intent extras are untouched. The only visible differences are that rows which used to crash or print "null人" now render, whole-number Doubles show without a ".0", and a blank count reads as "0人".

Two comments become false and need mending. The comment above the cast in getView describes the crashes, so it is rewritten to say that the map and its values may be missing or numeric and are turned into display text. The class header says getView reads the counts from a nested map. I extend it to say that a missing map or count shows 0 and whole numbers appear without a decimal part.

A test should pin down formatCount across its cases: null gives "0", `Double` 12.0 gives "12", `Integer` 12 gives "12", 2.5 gives "2.5", "7" gives "7", and "  " gives "0". For readCount, a null or non-Map first argument gives "0", and a map lacking the key gives "0". A getView-level test with the three example items above should confirm that the schoolin and schoolby texts come out as described, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with their in and out counts and opens a per-class screen when a row is tapped,
  * passing the class id plus the adapter's timer and dormi strings. getView recycles rows through a
- * Holder and reads the counts from a nested map in each item. addLie appends a page to the current
+ * Holder and reads the counts from a nested map in each item, showing 0 for a missing map or count
+ * and whole numbers without a decimal part. addLie appends a page to the current
  * list and assLie swaps in a new list and timer, and both refresh the view.
  */
 package com.galderel.kaiyuan.adapter;
@@ -54,12 +55,11 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		mHolder.classname.setText(Method.mToString(map.get("gradeClassName")));
-		// Each item must carry an "inOutCounts" map whose "in" and "out" values are Strings; a
-		// missing map throws NullPointerException and a non-String value throws ClassCastException
-		// at the cast, while a missing count shows as "null人".
-		Map<String, Object> schooltimem = (Map<String, Object>) map.get("inOutCounts");
-		mHolder.schoolin.setText((String) schooltimem.get("in") + "人");
-		mHolder.schoolby.setText((String) schooltimem.get("out") + "人");
+		// The "inOutCounts" map and its "in" and "out" values may be missing or arrive as numbers
+		// rather than Strings; readCount turns each into display text instead of failing the row.
+		Object schooltimem = map.get("inOutCounts");
+		mHolder.schoolin.setText(readCount(schooltimem, "in") + COUNT_UNIT);
+		mHolder.schoolby.setText(readCount(schooltimem, "out") + COUNT_UNIT);
 		// Re-attached on each bind so a recycled row opens the class of its current item, not the
 		// one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +76,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one count from an item's "inOutCounts" value. Anything that is not a map, and a key
+	 * with no value, gives "0".
+	 */
+	private static String readCount(Object counts, String key) {
+		if (!(counts instanceof Map)) {
+			return "0";
+		}
+		return formatCount(((Map<?, ?>) counts).get(key));
+	}
+
 	class Holder {
 		/**
 		 * 班级
@@ -90,6 +101,11 @@
 		 */
 		TextView schoolby;
 	}
+
+	/**
+	 * 人数单位
+	 */
+	private static final String COUNT_UNIT = "人";
 
 	List<Map<String, Object>> list;
 	Activity context;
@@ -141,4 +157,23 @@
 		// Does not notify the view; the rows refresh at the next addLie or assLie call.
 		this.list.clear();
 	}
+
+	/**
+	 * Turns a count value into text. Numbers parsed from JSON often come back as Double, so a whole
+	 * value such as 12.0 is shown as 12; null and blank text give "0", other text is kept as is.
+	 */
+	private static String formatCount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "0" : text;
+	}
 }
